On the calls-and-text settings screen, the action that points the user to system settings for the telephony permission assumes the fragment is fully on screen. If it arrives while the fragment has no view, the handler throws. If the view exists but is not yet in a window, the message is requested against a view that cannot reliably host it. The action should be harmless when there is no view. When the view is not yet attached, the message should appear once it is, and only once however often the action repeats beforehand.

The SHOW_GO_TO_SETTINGS branch takes whatever fragment.getView() returns, passes it through Intrinsics.checkNotNull, and calls showSnackbar on it straight away. That builds in two assumptions: that the fragment has a view, and that the view is ready to carry a snackbar. Neither is guaranteed. A fragment can exist without a view, and a view can exist before it has been put into a window. The handler is built with the fragment itself and invoked through a separate lambda class, so the arrival of an action is probably not tied tightly to the life of the view. I still have to check how that subscription is disposed.

The two cases need different answers. With no view there is nothing to show a message on, and no object I can wait on with what this class already uses. Dropping the action is right there: it only displays a hint, and losing a hint is far better than throwing while a screen is coming or going. With an unattached view, dropping it would be a pity, because the view is probably about to appear and the user would never learn why the permission is missing. So I want to hold the message until the view attaches.

For the waiting I use View.OnAttachStateChangeListener, which is part of the platform. Posting a runnable to the view is the obvious alternative, but it doesn't state the condition I care about and leaves me reasoning about when the queue runs. Watching the fragment's lifecycle would bring in types this class doesn't otherwise need. An attach listener says exactly what is meant, and View.isAttachedToWindow lets the ordinary case skip it: an attached view still gets its showSnackbar call immediately, with the same message resource and PermissionType.TELEPHONY_INTEGRATION.

Repetition is the trap in this design. A fresh listener for every action would queue one message per action, and all of them would fire together on attach. I therefore keep a single listener in a field, and remove it from the view before adding it. Removing a listener that was never registered does nothing, so the first action works like any later one. This also avoids a pending flag or a stored view reference that would need clearing. When the view attaches, the listener takes itself off before showing anything, so a later detach and reattach does not bring the message back. If the view never attaches, the listener simply goes away with it.

Take a fragment whose getView() returns null. Today checkNotNull throws a NullPointerException out of invoke; with the new code the branch does nothing and invoke returns Unit.INSTANCE. Now take a view whose isAttachedToWindow() is false, with the action arriving twice. Today showSnackbar is called twice at once on a view outside any window, and the snackbar machinery behind it probably needs a parent to attach to. With the new code neither call shows anything, one listener is registered, and attaching the view leads to exactly one showSnackbar call with that view.

One consequence I accept is that the message can arrive slightly later than the action. If the permission is granted in that gap, the hint is stale, but the gap should be short and the text merely unnecessary. I don't re-check the permission in the listener, since deciding whether to ask belongs to whoever emits the action. The comment saying that a fragment without a view throws becomes false, so it has to go, and the class description should state the new behaviour.

Tests should pin four things: a null view returns Unit.INSTANCE with no snackbar; an attached view gets one immediate call with the existing message and permission type; an unattached view gets none until it attaches; and two actions before attachment still yield a single call, with a second attach adding nothing. The disable branch just above is unaffected and still only sets the opt-in to false.

@@ -2,7 +2,8 @@
  * Handles each TelephonySettingsPresenter action from the calls-and-text settings screen through
  * the presenter's collaborators. Enabling opts in and starts the initial scan, and disabling only
  * opts out. The go-to-settings action shows a telephony-permission snackbar on the fragment's
- * view.
+ * view, waiting for the view to be attached to a window if it is not yet. Without a view the
+ * action does nothing.
  */
 package telephony.overlay;
 
@@ -24,6 +25,19 @@
 public final class TelephonyActionHandler extends Lambda implements Function1 {
     public final CallsAndTextSettingsFragment $fragment;
     public final TelephonyIntegrationPresenter $presenter;
+
+    // One shared instance, so that repeated actions cannot queue several snackbars on a view.
+    private final View.OnAttachStateChangeListener showSnackbarOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            showGoToSettingsSnackbar(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public TelephonyActionHandler(TelephonyIntegrationPresenter telephonyIntegrationPresenter, CallsAndTextSettingsFragment callsAndTextSettingsFragment) {
         super(1);
@@ -49,10 +63,10 @@
                 break;
             case SHOW_GO_TO_SETTINGS:
                 View view = fragment.getView();
-                // The fragment must have a view at this point; a fragment without one throws here.
-                Intrinsics.checkNotNull(view);
-                PermissionType permissionType = PermissionType.TELEPHONY_INTEGRATION;
-                presenter.snackbarPresenter.showSnackbar(view, com.selratia.base.R.string.runtime_permissions_snackbar_message_telephony_integration, permissionType);
+                // Without a view there is nowhere to show the snackbar, so the action is dropped.
+                if (view != null) {
+                    showGoToSettingsSnackbarWhenAttached(view);
+                }
                 break;
             // Any other action is ignored, and every path returns Unit.
             default:
@@ -60,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showGoToSettingsSnackbarWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            showGoToSettingsSnackbar(view);
+            return;
+        }
+        // Removing first keeps at most one registration per view.
+        view.removeOnAttachStateChangeListener(this.showSnackbarOnAttach);
+        view.addOnAttachStateChangeListener(this.showSnackbarOnAttach);
+    }
+
+    private void showGoToSettingsSnackbar(View view) {
+        PermissionType permissionType = PermissionType.TELEPHONY_INTEGRATION;
+        this.$presenter.snackbarPresenter.showSnackbar(view, com.selratia.base.R.string.runtime_permissions_snackbar_message_telephony_integration, permissionType);
+    }
 }
